Every arrangement in MatchSquadLayoutConstraints that separates the element from a neighbour uses a fixed 8dp, so a screen needing tighter or looser spacing cannot use this class. Let the caller choose the spacing when creating the constraints, with 8dp when nothing is passed, so existing three-argument calls lay out exactly as today. The chosen value should apply wherever 8dp is used now. Sides that sit flush against secondRef in variants 2 and 3 stay flush, and variant 0 has no spacing to adjust. The arrangement repeated for variants 1, 5 and unmatched values should be described only once.

The class takes firstRef, secondRef and variant, and nothing in that signature says how far the element should sit from its neighbours. The distance is written into the links instead: `margin = 8.dp` appears ten times across variants 1, 2, 3, 4, 5 and the else branch. A caller who wants the same arrangement with 4dp or 16dp has no way to ask for it.

The repetition makes this harder to fix than it should be. Variants 1, 5 and the else branch contain the same three calls: a vertical centring on firstRef, a start link to firstRef.end with 8dp, and an end link to secondRef.start with 8dp. The comment in variant 1 even says that they are identical. Variant 4 uses the same three links after setting its width, and variant 2 uses them with no margin on the end side. If I only swapped the literal for a value, I would have ten places to keep in step.

So I do two things that belong together. The constructor gains a fourth parameter, `spacing`, of type Dp with a default of 8.dp, and the shared links move into one private extension on ConstrainScope, `linkBetweenRefs`. Its `endSpacing` argument defaults to `spacing`, which suits variant 4 and the else branch. Variant 2 passes 0.dp, because its element is meant to reach right up to secondRef. An end link with an explicit 0.dp margin means the same as the present link that leaves the margin out.

I considered adding new variant numbers for other distances, and I reject that. Any unmatched number currently falls into the else branch and gets a valid arrangement, so giving a meaning to 6 or 7 would change the result for anyone who already passes it. It would also mix two independent choices, arrangement and distance, into one Int. A separate parameter keeps variant meaning exactly what it means now.

The new parameter goes last and has a default, so a call with three positional or named arguments still compiles and gets 8dp. The generated constructor signature does change, so code compiled separately against the three-argument constructor would need recompiling. The callers are probably built together with this class, but that is worth checking. I make `spacing` a public val because the other three parameters are public vals too.

Variant 4 shows the effect most clearly, because its width fills the constraints. Take firstRef ending at 40dp and secondRef starting at 200dp. Under the present lines the width is always 200 - 40 - 16 = 144dp. Under the new lines it is still 144dp when nothing is passed, and with a spacing of 16.dp it becomes 200 - 40 - 32 = 128dp, with the element running from 56dp to 184dp.

Variant 2 moves differently because only its start side has a margin. With the same two references, the space available to the element now runs from 48dp to 200dp. With 16.dp it runs from 56dp to 200dp, so an element 100dp wide, centred in that space, shifts its start from 74dp to 78dp. The end limit stays at secondRef's start in both cases, which is why this variant must pass 0.dp and not inherit the default.

The else arrangement has a subtlety. It places a wrapped element in the middle of the space, and the margins are equal on both sides, so they cancel out whenever the element fits. With references at 40dp and 200dp, an element 60dp wide starts at 90dp with 8dp of spacing and also at 90dp with 16dp. That is correct for a centred element, but someone trying out the parameter there could think it does nothing. The margins still narrow the space between the references, so I pass `spacing` through there as well.

Variant 3 runs in the other direction, from secondRef.end to firstRef.start, so it cannot use `linkBetweenRefs`. It stays written out, and only its end margin changes from 8.dp to `spacing`; its start link has no margin and remains flush with secondRef. Generalising the helper to cover both directions would need anchors as arguments, and that would be harder to read than the two links it replaces. According to the header comment, variant 0 centres the element over firstRef, so a horizontal distance from a neighbour has no meaning there.

Once variants 1 and 5 have no branches of their own, they reach else and get the same three links as before. The explanation that sits in variant 1 has to move to the else branch, or a reader would wonder where those numbers went. The comment in variant 3 that mentions 8dp and the worked width in variant 4 also need rewording, since both would otherwise be true only for the default. The header should say where the spacing comes from. I add no range check: the value goes to `linkTo` just as the literal does, and 0.dp is a sensible request for an element that touches both sides.

A test should lay out two fixed references and check bounds. Variant 4 with no fourth argument should give 144dp in the example above, and 128dp with 16.dp. Variant 2 needs a case with a non-default spacing that confirms its end limit is still secondRef's start, because that is the easiest thing to break by dropping the 0.dp argument. Variants 1, 5 and some unmatched number such as 9 should produce equal bounds for the same content, which guards the merged branch.

@@ -3,40 +3,42 @@
  * composables, firstRef and secondRef, with variant choosing the arrangement inside invoke. Most
  * variants put the element in the horizontal gap after firstRef and before secondRef, aligned
  * vertically to firstRef. Variant 0 instead centres it over firstRef, and variant 3 places it
- * before firstRef.
+ * before firstRef. The distance kept to a neighbour is spacing, which is 8dp unless the caller
+ * passes another value; variant 0 does not use it.
  */
 package app.match.layout
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
 
-class MatchSquadLayoutConstraints(val firstRef: ConstrainedLayoutReference, val secondRef: ConstrainedLayoutReference, val variant: Int) : (ConstrainScope) -> Unit {
+class MatchSquadLayoutConstraints(
+    val firstRef: ConstrainedLayoutReference,
+    val secondRef: ConstrainedLayoutReference,
+    val variant: Int,
+    val spacing: Dp = 8.dp
+) : (ConstrainScope) -> Unit {
+
+    // Centres the element vertically on firstRef and links it between firstRef's end and
+    // secondRef's start. The start side always keeps spacing; the end side does too unless the
+    // variant passes another endSpacing.
+    private fun ConstrainScope.linkBetweenRefs(endSpacing: Dp = this@MatchSquadLayoutConstraints.spacing) {
+        centerVerticallyTo(this@MatchSquadLayoutConstraints.firstRef)
+        start.linkTo(anchor = this@MatchSquadLayoutConstraints.firstRef.end, margin = this@MatchSquadLayoutConstraints.spacing)
+        end.linkTo(anchor = this@MatchSquadLayoutConstraints.secondRef.start, margin = endSpacing)
+    }
 
     override fun invoke(constrainScope: ConstrainScope) {
         when (variant) {
-            1 -> {
-                (constrainScope).apply {
-                    // Variants 1, 5 and any unmatched value apply identical links: the element
-                    // keeps its wrapped size, is centred vertically on firstRef, and is centred in
-                    // the gap with 8dp on each side.
-                    centerVerticallyTo(this@MatchSquadLayoutConstraints.firstRef)
-                    start.linkTo(anchor = this@MatchSquadLayoutConstraints.firstRef.end, margin = 8.dp)
-                    end.linkTo(anchor = this@MatchSquadLayoutConstraints.secondRef.start, margin = 8.dp)
-                    return@apply
-                }
-            }
-
             2 -> {
                 (constrainScope).apply {
                     // Filling the height while top and bottom are linked to firstRef gives the
                     // element firstRef's height. The end has no margin, so the element reaches
                     // right up to secondRef's start.
                     height = Dimension.fillToConstraints
-                    centerVerticallyTo(this@MatchSquadLayoutConstraints.firstRef)
-                    start.linkTo(anchor = this@MatchSquadLayoutConstraints.firstRef.end, margin = 8.dp)
-                    end.linkTo(anchor = this@MatchSquadLayoutConstraints.secondRef.start)
+                    linkBetweenRefs(endSpacing = 0.dp)
                     return@apply
                 }
             }
@@ -60,39 +62,30 @@
                     height = Dimension.fillToConstraints
                     centerVerticallyTo(this@MatchSquadLayoutConstraints.firstRef)
                     // Mirrors the usual direction: the element starts at secondRef's end and ends
-                    // 8dp before firstRef's start, taking firstRef's height.
+                    // one spacing before firstRef's start, taking firstRef's height.
                     start.linkTo(anchor = this@MatchSquadLayoutConstraints.secondRef.end)
-                    end.linkTo(anchor = this@MatchSquadLayoutConstraints.firstRef.start, margin = 8.dp)
+                    end.linkTo(anchor = this@MatchSquadLayoutConstraints.firstRef.start, margin = this@MatchSquadLayoutConstraints.spacing)
                     return@apply
                 }
             }
 
             4 -> {
                 (constrainScope).apply {
-                    // Width fills the gap minus both margins. If firstRef ends at 40dp and
-                    // secondRef starts at 200dp, the width is 200 - 40 - 16 = 144dp.
+                    // Width fills the gap minus spacing on both sides. If firstRef ends at 40dp,
+                    // secondRef starts at 200dp and spacing is 8dp, the width is
+                    // 200 - 40 - 16 = 144dp.
                     width = Dimension.fillToConstraints
-                    centerVerticallyTo(this@MatchSquadLayoutConstraints.firstRef)
-                    start.linkTo(anchor = this@MatchSquadLayoutConstraints.firstRef.end, margin = 8.dp)
-                    end.linkTo(anchor = this@MatchSquadLayoutConstraints.secondRef.start, margin = 8.dp)
+                    linkBetweenRefs()
                     return@apply
                 }
             }
 
-            5 -> {
-                (constrainScope).apply {
-                    centerVerticallyTo(this@MatchSquadLayoutConstraints.firstRef)
-                    start.linkTo(anchor = this@MatchSquadLayoutConstraints.firstRef.end, margin = 8.dp)
-                    end.linkTo(anchor = this@MatchSquadLayoutConstraints.secondRef.start, margin = 8.dp)
-                    return@apply
-                }
-            }
-
+            // Variants 1, 5 and any unmatched value share this arrangement: the element keeps its
+            // wrapped size, is centred vertically on firstRef, and is centred in the gap with
+            // spacing on each side.
             else -> {
                 (constrainScope).apply {
-                    centerVerticallyTo(this@MatchSquadLayoutConstraints.firstRef)
-                    start.linkTo(anchor = this@MatchSquadLayoutConstraints.firstRef.end, margin = 8.dp)
-                    end.linkTo(anchor = this@MatchSquadLayoutConstraints.secondRef.start, margin = 8.dp)
+                    linkBetweenRefs()
                     return@apply
                 }
             }
